The quantity stepper checks its bounds only when "-" or "+" is tapped. A buyer can type 50 with 8 in stock and the number stays at 50; both buttons then only repeat the stock shortage message, so 50 can be left only by typing again. A cleared field also stays blank.

Once typing ends, or a button is tapped, an out-of-range number should move to the nearest allowed one and be reported to onClickInputListener. A field left without a usable number should show the last one again. Screens need to trigger this themselves before using the quantity, through settleInput(), which returns the number.

The present step method is the only place that compares a number with 1, stockNum and maxNumber. It computes currentNumber + by, reports the first bound that this value breaks, and otherwise writes the value into etNumber as text. Typed text never goes through that method. The file's opening comment says as much: currentNumber follows the field's text, and a typed value is taken as it is. The class comment, however, promises a number from 1 up to the smaller of stockNum and maxNumber, so the promise holds for taps and fails for typing.

The failure is worse than a missing check, because the buttons cannot repair it. Take stockNum = 8, maxNumber at a higher value, and a typed 50. Tapping "-" computes 49, which is greater than 8, so the listener gets onStockShortage(8) and the field keeps 50. Tapping "+" computes 51 and ends the same way. The buyer asks for fewer items and is told that stock is short, and no number of taps changes that.

The first question is when to correct a typed number. Doing it on every text change is tempting, since the watcher already sees each one, but it fights the person typing. Clearing the field in order to type a new number would refill it at once, and a leading digit could be replaced before the second one arrives. I therefore leave text alone while it is being typed and correct it when typing ends, which means when the field loses focus or when the keyboard's action key is pressed.

Those two moments are not enough, because "-" and "+" are plain TextViews with a click listener, and tapping them in touch mode normally leaves the focus in the field. So step has to look at the shown number before it adds anything. If that number is out of range, the tap moves it to the bound, reports once and stops there. Correcting and stepping in the same tap would show 7 after a shortage message about 8, or would report twice on "+", and both are confusing.

The same focus behaviour matters for a screen with a submit button, since tapping that button may also leave the field focused. MallPayActivity attaches an OnInputNumberListener to this picker, and it probably uses the quantity for an order. For that reason the correction is a public method, settleInput, which returns currentNumber afterwards. Calling it from the pay screen is a separate change in that screen, and it still has to be checked where the quantity is read there.

The comparisons should exist only once, so I move them out of step into reportBound, which calls the listener and says whether a bound was broken. Their order stays the same: below 1 first, then stock, then maximum. With a current value of 5, stock 5 and maximum 10, "+" still gives 6 and reports onStockShortage(5). With stock 8 and maximum 5 it still reports onAboveMaximum(5).

With the typed 50 and stock 8, the action key now writes "8", the watcher sets currentNumber to 8, and the listener gets onStockShortage(8). The next tap on "-" gives 7. If the buyer taps "-" without pressing the action key first, that tap produces the 8 and the report, and the tap after it gives 7. I write the text before calling the listener, so a listener that reads currentNumber already sees the corrected value. When a typed 50 exceeds both a stock of 8 and a maximum of 5, the field goes to 5 while the report is the shortage of 8, because stock keeps its priority.

A blank field needs its own rule. On its own, settleInput falls back to currentNumber and writes it, so the field does not stay empty while the picker silently holds a value. A tap on a blank field steps from currentNumber as it does today and writes only the result, provided currentNumber is in range; this avoids an extra round of text callbacks. A run of digits too long for an Int counts as Int.MAX_VALUE, so with stock 8 it ends at 8 instead of at whichever shorter prefix parsed last.

Sold-out stock is the trap in the clamping. With stockNum at 0, coerceIn(1, 0) throws an IllegalArgumentException, so upperLimit never goes below 1. A typed 5 then becomes 1 with onStockShortage(0), and a shown 1 counts as in range. Tapping "+" there still computes 2 and reports the shortage, exactly as the present comparisons do.

Callers will notice a few differences. The text callbacks fire once more when a number is corrected or a blank field is refilled, and they carry the corrected text. OnClickInputListener can now be called without a tap on a button. A typed 0 followed by "+" still ends at 1, but it now also reports onBelowMinimum(1). A number that became too high because stockNum was lowered later is pulled down at the next tap or when typing ends, and not at the moment of the assignment, which keeps the setup order of existing screens harmless.

The editor action listener returns false, so the platform still handles the key itself, including closing the keyboard. I set imeOptions to IME_ACTION_DONE so that the keyboard offers a clear way to finish. Pressing the key and then leaving the field settles twice, but the second pass finds a number in range and does nothing. I leave one thing as it is: "+" at Int.MAX_VALUE overflows, and that is a separate matter.

Tests should pin the typed 50 with stock 8 through settleInput, through focus loss and through a tap on each button, with exactly one report each time. They should also cover a blank field, a digit run beyond Int, a typed 0, and stock 0 without an exception. An in-range value such as setCurrentNumbers("1") must pass through settleInput with no listener call at all.

@@ -2,8 +2,9 @@
  * Builds a horizontal quantity stepper in code from a minus button, a numeric EditText and a plus
  * button. The buttons call step, which checks bounds and writes the new value into the field. The
  * field's watcher then parses the text into currentNumber and forwards each change to
- * onInputNumberListener. So currentNumber follows the field's text, and only the buttons check the
- * bounds; a typed value is taken as it is.
+ * onInputNumberListener. So currentNumber follows the field's text, and a value is taken as it is
+ * while it is being typed. When typing ends, or when a button is tapped, a value past a bound is
+ * brought back to the nearest allowed one.
  */
 package com.raldezo.dividedroad.wiget
 
@@ -13,14 +14,17 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 
 /**
- * A quantity stepper: "-", the number field and "+". The number stays from 1 up to the smaller of
- * stockNum and maxNumber; a step past a bound leaves the number and tells onClickInputListener
- * which bound stopped it. Every edit of the field is handed to onInputNumberListener.
+ * A quantity stepper: "-", the number field and "+". The allowed numbers go from 1 up to the
+ * smaller of stockNum and maxNumber. A step past a bound leaves the number and tells
+ * onClickInputListener which bound stopped it. A typed number may be past a bound until typing ends
+ * or a button is tapped; it then moves to the nearest allowed number and is reported the same way.
+ * Every edit of the field is handed to onInputNumberListener.
  */
 class NumberPickerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -60,6 +64,7 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         gravity = Gravity.CENTER
         minEms = 2
+        imeOptions = EditorInfo.IME_ACTION_DONE
     }
 
     init {
@@ -76,6 +81,14 @@
             gravity = Gravity.CENTER
             setOnClickListener { step(1) }
         })
+        etNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) settleInput()
+        }
+        etNumber.setOnEditorActionListener { _, _, _ ->
+            settleInput()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
         etNumber.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 onInputNumberListener?.beforeTextChanged(s, start, count, after)
@@ -100,18 +113,58 @@
         etNumber.text = number
     }
 
+    /**
+     * Ends typing: a number past a bound moves to the nearest allowed one and is reported, and a
+     * field without a usable number shows the last one again. Runs by itself when the field loses
+     * focus or the keyboard's action key is pressed. A screen that needs the number while the field
+     * may still have focus calls this first. Returns currentNumber.
+     */
+    fun settleInput(): Int {
+        val number = shownNumber()
+        if (!pullIntoRange(number) && etNumber.text.toString().toIntOrNull() == null) {
+            etNumber.text = number.toString()
+        }
+        return currentNumber
+    }
+
     private fun step(by: Int) {
+        // A number already past a bound uses up the tap: it moves to the bound with one report.
+        if (pullIntoRange(shownNumber())) return
         // The new value is only written as text; the watcher, not this method, updates
         // currentNumber.
         val next = currentNumber + by
+        if (!reportBound(next)) etNumber.text = next.toString()
+    }
+
+    private fun shownNumber(): Int {
+        val shown = etNumber.text.toString()
+        // Digits past Int range count as the largest Int; anything else falls back to the last
+        // number.
+        return shown.toIntOrNull()
+            ?: if (shown.isNotEmpty() && shown.all { it.isDigit() }) Int.MAX_VALUE else currentNumber
+    }
+
+    // Never below 1, so that a stock of 0 still leaves a valid range.
+    private fun upperLimit(): Int = minOf(stockNum, maxNumber).coerceAtLeast(1)
+
+    private fun pullIntoRange(number: Int): Boolean {
+        if (number in 1..upperLimit()) return false
+        // Written before the report, so the listener already reads the corrected currentNumber.
+        etNumber.text = number.coerceIn(1, upperLimit()).toString()
+        reportBound(number)
+        return true
+    }
+
+    private fun reportBound(number: Int): Boolean {
         when {
             // Order matters: with current 5, stock 5 and max 10, plus gives 6 > 5 and reports
             // onStockShortage(5); with stock 8 and max 5 it reports onAboveMaximum(5). At 1, minus
             // reports onBelowMinimum(1).
-            next < 1 -> onClickInputListener?.onBelowMinimum(1)
-            next > stockNum -> onClickInputListener?.onStockShortage(stockNum)
-            next > maxNumber -> onClickInputListener?.onAboveMaximum(maxNumber)
-            else -> etNumber.text = next.toString()
+            number < 1 -> onClickInputListener?.onBelowMinimum(1)
+            number > stockNum -> onClickInputListener?.onStockShortage(stockNum)
+            number > maxNumber -> onClickInputListener?.onAboveMaximum(maxNumber)
+            else -> return false
         }
+        return true
     }
 }
